Switching tabs on the membership screen does more animation work than a small icon scale needs. Every selection, unselection and reselection builds several animator objects for one icon. If the user moves between tabs faster than the 200 ms animation, older animations keep running on an icon that a newer one already controls. Make tab switching cheaper, so that an icon is never driven by more than one scale animation at a time. The look must stay as it is: the same scale values, 200 ms duration, easing and restart on reselection, and tabs without a custom icon are still skipped.

The work that repeats on this screen is the tab switch. One switch fires onTabUnselected for the tab being left and onTabSelected for the tab being entered, and each callback looks up tab_icon and animates its scale. A tap on the current tab goes through onTabReselected, which does the same. These callbacks run on the main thread, at the moment when the pager is also moving, so this is where I want to save work.

Today each callback creates an AnimatorSet, two ObjectAnimators and a new AccelerateDecelerateInterpolator. A single switch therefore creates two sets, four ObjectAnimators and two interpolators, only to scale two small images. The ObjectAnimators are given the property names "scaleX" and "scaleY" as strings, so the framework has to resolve each name to a setter on the view. While they run, two separate animators update the same icon on every frame.

The second cost is overlap. None of the four blocks keeps a reference to the set it starts, and nothing cancels the previous one. If a tab is left before its 200 ms scale-up has finished, the scale-down starts beside it, and both write the same two properties until the older one ends. Several quick taps on the current tab stack up sets in the same way. That work is wasted, because only the last value written in a frame is drawn.

View.animate() fits this case well. It returns a ViewPropertyAnimator that the view keeps and reuses, it sets the scale properties directly without a lookup by name, and it moves scaleX and scaleY with one underlying animator. It also cancels a running animation of the same property when a new one is requested for that view. That removes the overlap without any bookkeeping in the activity.

I considered keeping the AnimatorSets and storing one per tab, so that each could be cancelled or restarted. That needs a collection keyed by tab or view, separate handling for scaling up and scaling down, and care that a stored animator does not outlive its view. A single ObjectAnimator with two PropertyValuesHolders would halve the animators, but it would still leave me to cancel the older run myself. The view's own animator covers both needs with less code.

The four blocks differ only in their start and end values, so I move the work into one private function, scaleTabIcon, which takes the tab, the start scale and the end scale. The mediator callback, onTabSelected and onTabReselected pass 1f and 1.4f, and onTabUnselected passes 1.4f and 1f. With a single function, a later adjustment cannot make one callback behave differently from the others by accident. The interpolator holds no state, so one instance in a field of the activity can serve every call.

ViewPropertyAnimator has one difference that I must handle. It animates from the view's current value, whereas the present animators are given an explicit start value. If I only asked for scaleX(1.4f) on reselection, an icon already at 1.4 would not move at all, and the visible replay would be lost. So the function first assigns the start value to scaleX and scaleY, and then requests the end value. It also calls start() explicitly, as the present code does, so the animation does not wait for the next frame to be scheduled.

Take a tab that is selected and left 100 ms later. In the present code the scale-up is halfway, at 1.2, when the scale-down begins from 1.4. For the next 100 ms, four ObjectAnimators run on that one icon. At 175 ms the older pair writes about 1.38 and the newer pair about 1.28, and the newer pair probably wins because it is updated later. In the new code the icon is set to 1.4, the scale-up is cancelled, and one animator brings the icon down to 1. The jump from 1.2 to 1.4 is there today and I keep it, since the look is not meant to change.

Now take an unhurried reselection, with the icon resting at 1.4. Today the set restarts it at 1 and grows it to 1.4 over 200 ms. With the new function the icon is assigned 1, then animated to 1.4 over the same 200 ms with the same easing. The user sees the same thing, and one animator does what two ObjectAnimators inside a set do now.

The null case has to survive as well. All four blocks use a safe call on tab.customView and on the result of findViewById, so a tab without a custom view or without tab_icon is simply not animated. The new function returns early in that case, before it touches any scale. The setIcon calls that precede the animation stay where they are, and so does the removal of the pay observers on the third tab, because neither has anything to do with how the icon is scaled.

Nothing changes for the code that opens the screen. AppBaseActivity and MyFragment start OpenVipActivity with a plain Intent, and both the new function and the new field are private. The AnimatorSet and ObjectAnimator imports are no longer needed once the four blocks are gone. AccelerateDecelerateInterpolator is still used, now in one place instead of four.

A test should pin down the resting values and the interrupted case. After a completed switch, the entered tab's icon should rest at 1.4 and the other at 1. After a tab is selected and left within 200 ms, its icon should still settle at 1. A reselection should pass through 1 again before it returns to 1.4, which guards the explicit start value. This needs a device or a simulated main looper, because the animation depends on frame callbacks. The saving itself is modest for each switch, and I would confirm it with an allocation trace rather than assert it in a test.

@@ -9,8 +9,6 @@
  */
 package com.zaldalor.anxin.activity
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -46,6 +44,10 @@
      * uid gives two.
      */
     private var mUid = ""
+    /**
+     * Stateless, so one instance serves every tab icon animation.
+     */
+    private val tabIconInterpolator = AccelerateDecelerateInterpolator()
 
 
     override fun initView() {
@@ -87,17 +89,7 @@
                 1 -> tab.setIcon(R.mipmap.ic_svip_unselected)
                 2 -> tab.setIcon(R.mipmap.ic_custom_unselected)
             }
-            tab.customView?.findViewById<ImageView>(R.id.tab_icon)?.let { view ->
-                AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.4f),
-                        ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.4f)
-                    )
-                    duration = 200
-                    interpolator = AccelerateDecelerateInterpolator()
-                    start()
-                }
-            }
+            scaleTabIcon(tab, 1f, 1.4f)
         }.attach()
         // 初始化 Tab 图标
         for (i in 0 until binding.tabLayout.tabCount) {
@@ -142,17 +134,7 @@
                         PayRefreshData.instance.removeObservers(this@OpenVipActivity)
                     }
                 }
-                tab.customView?.findViewById<ImageView>(R.id.tab_icon)?.let { view ->
-                    AnimatorSet().apply {
-                        playTogether(
-                            ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.4f),
-                            ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.4f)
-                        )
-                        duration = 200
-                        interpolator = AccelerateDecelerateInterpolator()
-                        start()
-                    }
-                }
+                scaleTabIcon(tab, 1f, 1.4f)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -161,34 +143,32 @@
                     1 -> tab.setIcon(R.mipmap.ic_svip_unselected)
                     2 -> tab.setIcon(R.mipmap.ic_custom_unselected)
                 }
-                tab.customView?.findViewById<ImageView>(R.id.tab_icon)?.let { view ->
-                    AnimatorSet().apply {
-                        playTogether(
-                            ObjectAnimator.ofFloat(view, "scaleX", 1.4f, 1f),
-                            ObjectAnimator.ofFloat(view, "scaleY", 1.4f, 1f)
-                        )
-                        duration = 200
-                        interpolator = AccelerateDecelerateInterpolator()
-                        start()
-                    }
-                }
+                scaleTabIcon(tab, 1.4f, 1f)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // 按压动画
-                tab.customView?.findViewById<ImageView>(R.id.tab_icon)?.let { view ->
-                    AnimatorSet().apply {
-                        playTogether(
-                            ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.4f),
-                            ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.4f)
-                        )
-                        duration = 200
-                        interpolator = AccelerateDecelerateInterpolator()
-                        start()
-                    }
-                }
+                scaleTabIcon(tab, 1f, 1.4f)
             }
         })
+    }
+
+    /**
+     * Scales the tab's custom icon between the two values over 200 ms. Does nothing when the tab
+     * has no custom icon. The view's own animator is reused, and it cancels a scale animation that
+     * is still running on the same icon, so quick switches never stack up.
+     */
+    private fun scaleTabIcon(tab: TabLayout.Tab, from: Float, to: Float) {
+        val icon = tab.customView?.findViewById<ImageView>(R.id.tab_icon) ?: return
+        // animate() starts from the current value, so the start value has to be set first.
+        icon.scaleX = from
+        icon.scaleY = from
+        icon.animate()
+            .scaleX(to)
+            .scaleY(to)
+            .setDuration(200)
+            .setInterpolator(tabIconInterpolator)
+            .start()
     }
 
     override fun onDestroy() {
